The self-hosted banner can open the wrong store page. ShowBanner records every ad that SprinkleBiz picks as the banner's current ad, even when that ad's image is not in the memory cache and the banner keeps showing the previous image. The banner's click handler reads that record, so a player who taps an unchanged picture for one ad is sent to another ad's listing. A tap should always open the package of the ad whose image is on screen, and the record should change only when the image does.

ShowBanner assigns the result of SprinkleBiz.showBanner straight to the sprinkleAd field before it knows whether anything will be displayed. Later it looks up that ad's bitmap in the memory cache, and only if the bitmap is present does it set the image, mark the ad as shown and drop the bitmap from the cache. The click listener attached to the banner ImageView reads sprinkleAd at tap time to build the market URI. So the field and the picture on screen can drift apart.

The drift happens on the reuse path. When bannerView is already attached, a later ShowBanner call picks a new candidate and overwrites sprinkleAd. If that candidate's bitmap is missing from the cache, setImageBitmap is skipped and the old picture stays up, but the field now points at the new ad. For example, the banner shows ad A with package "a". The next ShowBanner picks ad B with package "b", whose image is not cached. Today the banner still shows A's image, and a tap opens the page for "b". After the fix the banner still shows A's image, sprinkleAd is still A, and a tap opens "a". If B's image is cached, both versions show B's image and a tap opens "b".

The cause is that one field does two jobs. It holds the ad just picked, and it also holds the ad the listener should open. My approach is to keep the pick in a local variable, candidate, and use it for the null check, the cache lookup, setIsShow and the cache removal. sprinkleAd takes the candidate's value only in the branches where setImageBitmap actually runs. That happens in the new-view branch next to addView, and in the reuse branch next to the bitmap swap. The listener itself stays as it is, because it already reads the field lazily. After the fix that field always names the displayed ad.

Another option is to attach a fresh click listener each time the bitmap changes, capturing the ad directly. That would need changes in two places and would still leave the field misleading. It also would help the reuse case with a missing bitmap, because there no listener would be set and the old one would still open the ad it captured. A third option is to restore the old value when the bitmap turns out to be missing. That means saving and rolling back state for no gain over simply not writing it early.

Edge cases. When SprinkleBiz returns null, the behaviour stays the same: OnNoFill(Banner) is still called, and the comment that notes the duplicate report stays true, so I only reword it to say the pick is held locally. In the new-view branch with no cached bitmap, the fresh ImageView is not attached, so nothing is on screen to tap. Leaving sprinkleAd alone there is harmless, and the next successful attach sets it. Nothing outside ShowBanner reads sprinkleAd, because it is private. The callers in the program use only getInstance and CanPlay, which this does not touch. downloadBannerImg(null, null) still runs after every attempt on both paths, and its placement does not change.

Two comments become false and need mending. The field's Javadoc says it holds the ad ShowBanner picked last and that a tap follows the newer ad. The reuse-path comment says the listener reads "the updated sprinkleAd field". I rewrite both to say the field follows the image on screen, and that an uncached candidate leaves image and field unchanged. The comment in the new-view branch about marking the ad as shown stays accurate, since setIsShow now goes to the candidate that is being shown.

A test should show the banner with an ad whose image is cached. It should then call ShowBanner again so SprinkleBiz picks a second ad whose image is not cached. Performing a click on the banner view should then produce a market intent for the first ad's package. A complementary case, where the second image is cached, should produce the second package and show that ad with its show flag set.

The fix involves five spots, all for this one purpose. They are the field comment, the point where the pick is taken and null-checked, the cache lookup in the new-view branch, the block that attaches the view and now also records the shown ad, and the reuse branch.

@@ -44,8 +44,10 @@
 
     private ImageView              bannerView  = null;
     /**
-     * The ad that ShowBanner picked last. The banner's click listener reads this field at tap
-     * time, so after a later ShowBanner swaps the bitmap, a tap opens the newer ad's package.
+     * The ad whose image the banner view currently shows. It changes only when ShowBanner actually
+     * puts a new bitmap on screen, so the click listener, which reads this field at tap time,
+     * always opens the package of the ad the player is looking at. A picked ad whose image is not
+     * cached leaves both the image and this field as they were.
      */
     private SprinkleAd sprinkleAd = null;
 
@@ -260,10 +262,11 @@
     {
         super.ShowBanner(activity, position);
 
-        // A null result means SprinkleBiz has already fired noData, which sends OnNoFill(Banner)
-        // through the listener, so OnNoFill(Banner) is reached twice in that case.
-        sprinkleAd = SprinkleBiz.getInstance().showBanner(OnlineSDKAdApi.GetContext());
-        if (sprinkleAd == null)
+        // The picked ad is held locally and becomes the shown ad only once its bitmap is on
+        // screen. A null result means SprinkleBiz has already fired noData, which sends
+        // OnNoFill(Banner) through the listener, so OnNoFill(Banner) is reached twice in that case.
+        SprinkleAd candidate = SprinkleBiz.getInstance().showBanner(OnlineSDKAdApi.GetContext());
+        if (candidate == null)
         {
             OnNoFill(PushType.Banner);
         }
@@ -288,8 +291,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             bannerView.setLayoutParams(layoutParams);
             // If the bitmap is not in the memory cache, the new view is not attached. The next
-            // call then builds a fresh view because its parent is still null.
-            Bitmap bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
+            // call then builds a fresh view because its parent is still null, and sprinkleAd
+            // keeps its previous value.
+            Bitmap bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(candidate.getImgUrl());
             if(bitmap != null)
             {
                 bannerView.setOnClickListener(new View.OnClickListener() {
@@ -317,10 +321,11 @@
 
                 // Marks the ad as shown, then drops its bitmap from the memory cache. Because of
                 // that, canShowBanner skips this ad until its image is cached again.
-                sprinkleAd.setIsShow(1);
+                candidate.setIsShow(1);
                 bannerView.setImageBitmap(bitmap);
                 GetBannerContainer().addView(bannerView, bannerLayParam);
-                SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
+                sprinkleAd = candidate;
+                SprinkleImgBiz.getInstance().removeBitmapFromMemory(candidate.getImgUrl());
             }
                 // Another banner image download with null arguments starts after every attempt,
                 // whether or not a bitmap was found.
@@ -330,13 +335,16 @@
         {
 
                 // Reuse path: the view is already attached, so only the bitmap changes. The click
-                // listener set earlier stays in place and reads the updated sprinkleAd field.
-                Bitmap bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
+                // listener set earlier stays in place and reads sprinkleAd, which moves to the
+                // candidate together with the bitmap. Without a cached bitmap the old image and
+                // the old sprinkleAd stay, so a tap still opens the ad that is on screen.
+                Bitmap bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(candidate.getImgUrl());
                 if (bitmap != null)
                 {
-                    sprinkleAd.setIsShow(1);
+                    candidate.setIsShow(1);
                     bannerView.setImageBitmap(bitmap);
-                    SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
+                    sprinkleAd = candidate;
+                    SprinkleImgBiz.getInstance().removeBitmapFromMemory(candidate.getImgUrl());
                 }
 
             SprinkleImgBiz.getInstance().downloadBannerImg(null, null);
